The bean-style property accessors on the XA topic connection factory are all declared `public final`, but the class itself is already final. The extra modifier does nothing and makes the accessor block noisy. It also makes the class look inconsistent: the connection creators and the base-class overrides in the same class carry no such modifier. Please make the property getters and setters follow the same declaration style as the rest of the class. Every property name, signature, thrown type and forwarded helper must stay as it is, so nothing that configures or reads the factory notices a difference.

The class is declared `public final class XATopicConnectionFactoryImpl`, so no subclass of it can exist. The lower half of the class is a run of twenty-two one-line accessors, from `setWriteProtect` to `getEnableJMSXUserID`. Each is declared `public final` and forwards to a `readX` or `writeX` helper inherited from `ConnectionFactoryBase`. Because the class cannot be extended, marking an individual method final adds no restriction the class does not already impose. The modifier is dead weight repeated twenty-two times.

The awkwardness shows most when these accessors sit next to the other members. The eight connection creators, `createConnection` through `createXATopicConnection`, are plain `public`. The two package-private overrides, `newInstance` and `getType`, carry only `@Override`. So the class uses two declaration styles for members that are equally unoverridable. A reader can easily assume the `final` on the accessors protects something, for example that a subclass is expected and the property methods are deliberately sealed against it. It is not, and the repeated keyword only widens every line of the block.

The simplification I want is to drop `final` from the method declarations and keep everything else on each line: `public`, the return type, the name, the single parameter `v` on setters, `throws Exception`, and the exact helper each method calls. The class-level `final` stays, because it is what actually stops subclassing. It is also what makes the method-level keyword redundant in the first place.

I considered the other direction too, adding `final` to the creators and overrides so everything matches. That would put more redundant modifiers into the file instead of fewer. It would also mean touching methods whose role in the class, handing `this` to `connectionSource` or supplying an instance and type code to the base class, has nothing to do with the property block. I also considered folding the accessors into some generic property mechanism. That would break the bean-style getter and setter pairs that tools and deployment descriptors probably discover by name through reflection. Removing the redundant keyword is the smallest change that makes the declarations consistent without affecting that discovery.

Compatibility holds. Source that calls these methods, the two places that construct the factory with `new XATopicConnectionFactoryImpl()`, and any reflective bean introspection keep working the same way. The method names, parameter types, return types and declared exception are unchanged, and Java bean introspection does not look at the `final` modifier. Binary compatibility also holds, since removing `final` from a method never breaks existing linked code. The only observable difference is that `Modifier.isFinal` on one of these `Method` objects now returns false. Nothing sensible depends on that, because the declaring class is final regardless.

A couple of concrete cases. Today `setUrl("x")` calls `writeUrl("x")`, and `getUrl()` returns whatever `readUrl()` gives. Afterwards the same two calls reach the same two helpers with the same argument and return value. Likewise `setEnableJMSXUserID(true)` still calls `writeEnableJMSXUserID(true)`, and `getEnableJMSXUserID()` still returns `readEnableJMSXUserID()`. Any exception those helpers throw, including a write attempted while write protection is on, if the base class enforces that, still propagates unchanged through the `throws Exception` clause.

The comment above the block says each pair forwards to the matching base-class helper and declares `throws Exception`. Both statements remain true. It says nothing about finality, so it needs no correction. The header comment describes the accessors as bean-style getter and setter pairs that forward to the read and write helpers, which also stays accurate.

For testing, the existing behaviour is what to pin down. For each property, set a value through the setter and read it back through the getter, and check the value round-trips through the base-class storage. A bean introspection of the class should still report all eleven properties as read-write with the same types: boolean for the write-protect and JMSX flags, String for url, clientID, name, SSL and leakDetect. A compile check of the code that instantiates the factory directly confirms nothing downstream relied on the modifier.

@@ -74,47 +74,47 @@
    * Each property pair forwards to the matching read or write helper of the base class and
    * declares throws Exception, so callers must handle whatever those helpers raise.
    */
-  public final void setWriteProtect(boolean v) throws Exception { writeWriteProtect(v); }
+  public void setWriteProtect(boolean v) throws Exception { writeWriteProtect(v); }
 
-  public final boolean getWriteProtect() throws Exception { return readWriteProtect(); }
+  public boolean getWriteProtect() throws Exception { return readWriteProtect(); }
 
-  public final void setUrl(String v) throws Exception { writeUrl(v); }
+  public void setUrl(String v) throws Exception { writeUrl(v); }
 
-  public final String getUrl() throws Exception { return readUrl(); }
+  public String getUrl() throws Exception { return readUrl(); }
 
-  public final void setClientID(String v) throws Exception { writeClientID(v); }
+  public void setClientID(String v) throws Exception { writeClientID(v); }
 
-  public final String getClientID() throws Exception { return readClientID(); }
+  public String getClientID() throws Exception { return readClientID(); }
 
-  public final void setName(String v) throws Exception { writeName(v); }
+  public void setName(String v) throws Exception { writeName(v); }
 
-  public final String getName() throws Exception { return readName(); }
+  public String getName() throws Exception { return readName(); }
 
-  public final void setSSL(String v) throws Exception { writeSSL(v); }
+  public void setSSL(String v) throws Exception { writeSSL(v); }
 
-  public final String getSSL() throws Exception { return readSSL(); }
+  public String getSSL() throws Exception { return readSSL(); }
 
-  public final void setLeakDetect(String v) throws Exception { writeLeakDetect(v); }
+  public void setLeakDetect(String v) throws Exception { writeLeakDetect(v); }
 
-  public final String getLeakDetect() throws Exception { return readLeakDetect(); }
+  public String getLeakDetect() throws Exception { return readLeakDetect(); }
 
-  public final void setEnableJMSXAppID(boolean v) throws Exception { writeEnableJMSXAppID(v); }
+  public void setEnableJMSXAppID(boolean v) throws Exception { writeEnableJMSXAppID(v); }
 
-  public final boolean getEnableJMSXAppID() throws Exception { return readEnableJMSXAppID(); }
+  public boolean getEnableJMSXAppID() throws Exception { return readEnableJMSXAppID(); }
 
-  public final void setEnableJMSXConsumerTXID(boolean v) throws Exception { writeEnableJMSXConsumerTXID(v); }
+  public void setEnableJMSXConsumerTXID(boolean v) throws Exception { writeEnableJMSXConsumerTXID(v); }
 
-  public final boolean getEnableJMSXConsumerTXID() throws Exception { return readEnableJMSXConsumerTXID(); }
+  public boolean getEnableJMSXConsumerTXID() throws Exception { return readEnableJMSXConsumerTXID(); }
 
-  public final void setEnableJMSXProducerTXID(boolean v) throws Exception { writeEnableJMSXProducerTXID(v); }
+  public void setEnableJMSXProducerTXID(boolean v) throws Exception { writeEnableJMSXProducerTXID(v); }
 
-  public final boolean getEnableJMSXProducerTXID() throws Exception { return readEnableJMSXProducerTXID(); }
+  public boolean getEnableJMSXProducerTXID() throws Exception { return readEnableJMSXProducerTXID(); }
 
-  public final void setEnableJMSXRcvTimestamp(boolean v) throws Exception { writeEnableJMSXRcvTimestamp(v); }
+  public void setEnableJMSXRcvTimestamp(boolean v) throws Exception { writeEnableJMSXRcvTimestamp(v); }
 
-  public final boolean getEnableJMSXRcvTimestamp() throws Exception { return readEnableJMSXRcvTimestamp(); }
+  public boolean getEnableJMSXRcvTimestamp() throws Exception { return readEnableJMSXRcvTimestamp(); }
 
-  public final void setEnableJMSXUserID(boolean v) throws Exception { writeEnableJMSXUserID(v); }
+  public void setEnableJMSXUserID(boolean v) throws Exception { writeEnableJMSXUserID(v); }
 
-  public final boolean getEnableJMSXUserID() throws Exception { return readEnableJMSXUserID(); }
+  public boolean getEnableJMSXUserID() throws Exception { return readEnableJMSXUserID(); }
 }
